The to-do query keeps its context in one place shared by every caller. Whoever asks for the model last decides which context everybody's request and response handler run with, so a screen that obtained the model earlier can end up querying on behalf of another screen. The last context also stays referenced after its screen is gone. A model should always use the context it was requested with, and nothing should hold that context once the model and its requests are finished. Existing getInstance and queryTodoCaseSteps calls must compile and work unchanged, though callers may no longer receive the same object every time.

The present code mixes two lifetimes. mInstance is a lazily created object that lives as long as the process, and mContext is a static field that getInstance overwrites on each call. The object itself carries no state: its constructor is empty, and the only other field is that static context. So every caller gets the same TodoModel, and what that TodoModel does depends on whoever called getInstance last. The header comment even states this as a rule to live with.

The trouble shows when the context is read. queryTodoCaseSteps takes mContext twice at the moment the request is built, once to get the HTTP client and once for the PageHttpResponseHandler. Nothing ties that value to the caller that is now asking. The double-checked locking protects only the creation of the object; the assignment to mContext sits before it, outside any lock, so the locking gives no help here.

Take two screens with contexts ctxA and ctxB. The first calls getInstance(ctxA) and keeps the result, then the second calls getInstance(ctxB). When the first now runs its query, the present lines use ctxB for both the client and the handler. With the context held by the object, the first model still has ctxA and the second has ctxB, whatever the order of the calls. A worse variant is getInstance(null) from some careless place: today it wipes the context for everyone who already holds the model, and afterwards it affects only the model returned to that careless caller.

Chaining the calls does not fully remove the risk. OAModel calls getInstance and queries in one expression, which is safe as long as everything happens on one thread. If two threads do it, one can replace mContext between the other's getInstance and its query. An object with a final context has no such gap, and the final field also means the value is safely seen by any thread the model is handed to.

The second cost is retention. A static field keeps the last context reachable until another call replaces it. If that context is an activity, which is probably the case for at least some callers, the whole screen stays in memory after it is closed. Once the model owns the context and no static refers to the model, both become collectable when the caller drops the model and any running request has let go of its handler.

The obvious alternative is to keep the singleton and store context.getApplicationContext(). That cures the retention and makes the value the same for everybody, but it changes what PageHttpResponseHandler receives. It may well use the context for something that needs a real screen, such as a dialog, so I do not want to swap the kind of context silently. Another option is a map from context to model, but each model would refer strongly to its own key, so even weak keys would never be released. Moving the context into the query method would force callers to change.

So getInstance simply builds a TodoModel around the context it is given. The object holds one reference, so creating it per call costs next to nothing, and there is no shared state that would justify reusing it. The name no longer fits perfectly, but renaming it would break callers for no gain, so the comment above it says what it returns. The locking goes away together with the field it guarded. Making mContext a final instance field leaves the expressions in queryTodoCaseSteps valid as they stand, since that is an instance method.

Callers can notice two things. getInstance(ctxA) == getInstance(ctxA) is true today and becomes false, which matters only to code that compares models or synchronises on one. And a caller that keeps an old model and relies on a later getInstance call elsewhere to refresh its context stops getting that refresh. The chained call in OAModel does neither. The client lookup still takes a context, and whether it stores it statically on its own side has to be checked separately; that would be a second source of retention which this class cannot cure.

A test should obtain one model with ctxA and another with ctxB, query through the first, and check that the handler and the client lookup are given ctxA. Querying through the second should then give ctxB. It is also worth pinning that a getInstance(null) call in between leaves the first model's context alone. The parameters and the address are built without mContext being reassigned anywhere, so the request itself should be compared once to confirm that it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Posts a paged query for to-do case steps to the workflow server and passes the parsed page of
- * CaseStep items to the caller's callback. One lazily created instance is shared. Each getInstance
- * call replaces the static context, so getInstance must run before queryTodoCaseSteps, and both
- * the request and its response handler use the context passed most recently.
+ * CaseStep items to the caller's callback. Each getInstance call returns a model bound to the
+ * context it was given, and both the request and its response handler use that context. Models do
+ * not affect each other, and no static field keeps a model or its context alive.
  */
 package com.alvedex.android.workflow.http.model;
 
@@ -23,29 +23,24 @@
 
 public class TodoModel {
 
-    private static Context mContext;
+    /**
+     * The context this model was requested with. It never changes, so a getInstance call made
+     * elsewhere cannot redirect a query that is about to be sent through this model.
+     */
+    private final Context mContext;
 
-    private TodoModel() {
-
+    private TodoModel(Context context) {
+        mContext = context;
     }
 
-    private static TodoModel mInstance;
-
     /**
-     * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test keeps two racing callers from each creating one.
+     * Returns a model that uses the given context for all of its queries. Every call creates a new
+     * model: it holds nothing but the context, so there is no state worth sharing. The context is
+     * kept as passed and is not swapped for the application context, because the response handler
+     * receives it too.
      */
     public static TodoModel getInstance(Context context) {
-        mContext = context;
-        if (null == mInstance) {
-            synchronized (TodoModel.class) {
-                if (null == mInstance) {
-                    mInstance = new TodoModel();
-                }
-            }
-        }
-
-        return mInstance;
+        return new TodoModel(context);
     }
 
     /**
@@ -65,6 +60,7 @@
         params.put("page", page);
         params.put("rows", rows);
 
+        // The client lookup and the response handler both get this model's own context.
         RequestHandle requestHandle = AlvedexHttpClient.getInstance(mContext)
                 .post(OAUrlHelper.buildUrl(operatorName, "/rs/m/workflow/processHelper/queryTodoCaseSteps", params), params, new PageHttpResponseHandler<CaseStep>(mContext, callback, CaseStep.class));
 
